The shell helper never reads what the child process writes to its error stream. That text is lost, so a caller who gets an empty result cannot tell a failed command from one with nothing to print. Worse, a command that writes enough error text, or a long session of small complaints, can fill the pipe, stall the child and leave run waiting forever.

Error text should never stall a command. Callers should be able to read the recent error lines of the latest command separately, with memory use bounded. What run returns must stay as it is.

The child process has three streams and start only deals with two of them. It wraps process.getOutputStream() in commandWriter and process.getInputStream() in outputReader, then sets running. Nothing there asks for process.getErrorStream(), so whatever a command writes to standard error goes into a pipe that nobody empties.

That has a mild consequence and a severe one. The mild one is that diagnostics vanish. The severe one is that a pipe has a fixed capacity, and a process that writes to a full one is suspended until somebody reads. The class comment says run collects output lines until the marker line appears or the stream ends. A suspended command never finishes, so the marker command behind it never executes, and the stream does not end either because the process is still alive. Both exits from the wait are gone.

Take a command that writes 2,000 error lines of 100 bytes and then one output line, done. That is 200,000 bytes of error text. With the usual Linux pipe capacity of 65,536 bytes, the child stops roughly a third of the way in, and run never gets to see done. With a reader on the error stream, all 200,000 bytes are consumed, the child continues, and run returns the single line done as it should.

The process is long-lived, so one noisy command is not required. The same pipe serves the whole session. At 100 bytes of complaint per command, 700 commands add up to 70,000 bytes, which is past the same capacity. The command that happens to tip it over is the one that hangs, although it did nothing unusual itself, and that would be unpleasant to diagnose.

The small case matters as well. If a command fails with a single line about a missing path, run gives back an empty list today, exactly what a successful command with no output gives. Afterwards run still gives back the empty list, but getErrorOutput holds that one line once the reader has picked it up, so the caller has something to show or act on.

The cheapest remedy would be to merge error output into standard output, which ProcessBuilder can do. I reject it because it alters the result of run: warnings would turn up among the lines that callers parse. One caller I know of, PackageQuery, starts a shell, runs one fetch command, keeps the returned list and stops the shell. It probably treats each line as data, so mixing in error text would be a regression for it.

Reading both streams in turn from the thread that calls run does not work either. A blocking read on one stream leaves the other unattended, which is the same stall with the roles swapped, and polling for available bytes means sleeping and guessing. A separate thread per process is the plain solution. It blocks on the error stream, run blocks on the output stream, and neither depends on the other. I make it a daemon thread so that a grandchild holding the error stream open cannot keep the whole program alive.

Each ErrorCollector owns its reader and its lines instead of sharing instance fields of the shell. If a caller stops and starts again, the old thread finishes with its own stream and its own list, and cannot drop late lines into the new session. The shell keeps only a reference to the current collector. That reference is assigned before running becomes true, so a run that follows a successful start on the same thread always finds one.

Memory needs a bound. Up to now error text cost the program nothing, and a caller that never asks for it should not pay for a command that prints a million warnings. I keep the newest 500 lines and discard the oldest. The end of error output usually names the failure that made the command give up, so the newest lines are the better half to keep. Discarding lines does not slow the reading, so the pipe stays empty whatever the total is. One enormous line with no line break would still be buffered whole, and I accept that, because standard output read by line carries the same risk.

The lines should belong to the latest command, so run clears the collector once its checks have passed and before anything else happens. A call that throws IllegalAccessException on the main thread therefore leaves the previous command's errors in place. That is the right order, because such a call never sends a command at all.

There is an honest limit to that attribution. The marker travels on standard output, and the two pipes are independent, so run can return a moment before the collector has read the command's last error line. Sending a second marker down the error stream would settle it, but that means changing what is written to the child, and I prefer to leave the conversation with it alone. Waiting a fixed time inside run would slow every caller for the sake of a few. I state the limit in the comment on getErrorOutput, so that nobody takes an empty list read immediately after run as proof of success.

Stopping needs some care. Once the process is destroyed, a read in progress on its error stream may fail with an IOException, and that is ordinary teardown, not a fault worth reporting. So stop tells the collector to expect the end as soon as running is cleared, before the final command is written and well before the process goes away. Any other read failure goes to CaughtExceptionManager. That call now comes from a background thread; the manager probably does not care, but it still has to be checked. I do not close the error reader from stop, since closing a BufferedReader waits for the lock that a blocked readLine holds, and stop itself could then hang.

getErrorOutput takes a copy under the same lock the collector uses for adding lines, so a caller can iterate over the result while more text arrives. It never waits on the process, which makes it safe from any thread, including the main one, and useful while another thread is stuck in run on a slow command. Before start and after stop there is no collector and it returns an empty list. That also means a caller who wants the errors must ask before stopping, and the comment says so.

A test should pin the stall first: a command that writes well over 65,536 bytes to standard error and then one output line must return just that line, under a test timeout. Next, a command that writes 501 error lines should eventually leave 500, with the first one gone. Two commands in a row, with a pause after the first so its errors are read, should show only the second one's errors. Finally, error text must never appear in the list from run, and getErrorOutput must be empty after stop. Since the error lines arrive asynchronously, the tests should poll with a deadline instead of asserting straight after run returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a long-lived child process started through Runtime.exec and exchanges text with it. start
- * opens the process and wraps its input and output streams. run sends one command plus a marker
- * command, then collects output lines until the marker line appears or the stream ends. stop
- * writes a final command and destroys the process. The running flag, the process and both streams
- * are shared instance state, so start must come before run, and after stop every run call fails
- * until start succeeds again.
+ * opens the process, wraps its input and output streams and starts a background thread that reads
+ * its error stream. run sends one command plus a marker command, then collects output lines until
+ * the marker line appears or the stream ends. getErrorOutput returns the error lines read since
+ * the latest run began. stop writes a final command and destroys the process. The running flag,
+ * the process, both streams and the error collector are shared instance state, so start must come
+ * before run, and after stop every run call fails until start succeeds again.
  */
 package com.cysavan.camerapi.core.util;
 
@@ -16,13 +17,19 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShellUtility {
+    // Upper bound on the error lines kept for one command; older lines are dropped first
+    private static final int MAX_ERROR_LINES = 500;
+
     private Process process = null;
+    private volatile ErrorCollector errorCollector = null;
     private DataOutputStream commandWriter = null;
     private BufferedReader outputReader = null;
     private boolean running;
@@ -36,6 +43,11 @@
             process = Runtime.getRuntime().exec(decodeString(0, '\0', 2).intern(), null);
             commandWriter = new DataOutputStream(process.getOutputStream());
             outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            ErrorCollector collector = new ErrorCollector(process.getErrorStream());
+            Thread errorThread = new Thread(collector, "shell-error-reader");
+            errorThread.setDaemon(true);
+            errorThread.start();
+            errorCollector = collector;
             running = true;
         } catch (IOException e) {
             if (process != null) {
@@ -53,6 +65,11 @@
      */
     public void stop() {
         running = false;
+        if (errorCollector != null) {
+            // Destroying the process can break a pending read, which is no fault at this point
+            errorCollector.expectEnd();
+        }
+        errorCollector = null;
         if (commandWriter != null) {
             try {
                 commandWriter.write(decodeString(2, '\uc820', 6).intern().getBytes(decodeString(8, '\0', 5).intern()));
@@ -82,6 +99,9 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalAccessException();
         }
+
+        // From here on the collected error lines belong to this command
+        errorCollector.clear();
 
         long startTime = System.currentTimeMillis();
 
@@ -130,6 +150,74 @@
         return outputBuilder;
     }
 
+    /**
+     * Returns a copy of the error lines read since the latest run call began, oldest first and
+     * limited to the newest MAX_ERROR_LINES. The list is empty before start and after stop, so ask
+     * before stopping. The error stream carries no marker, so the last lines of a command can
+     * arrive shortly after run returns. Never waits for the process, so any thread may call it,
+     * even while run is blocked.
+     */
+    public List<String> getErrorOutput() {
+        ErrorCollector collector = errorCollector;
+        if (collector == null) {
+            return new ArrayList<String>();
+        }
+        return collector.snapshot();
+    }
+
+    /**
+     * Reads the error stream of one process until it ends, so that the process never stalls on a
+     * full error pipe. Each process gets its own collector, which keeps sessions apart.
+     */
+    private static class ErrorCollector implements Runnable {
+        private final BufferedReader errorReader;
+        private final ArrayDeque<String> errorLines = new ArrayDeque<String>();
+        private volatile boolean endExpected = false;
+
+        ErrorCollector(InputStream errorStream) {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    add(line);
+                }
+            } catch (IOException e) {
+                if (!endExpected) {
+                    CaughtExceptionManager.handleException(e);
+                }
+            }
+        }
+
+        private void add(String line) {
+            synchronized (errorLines) {
+                if (errorLines.size() == MAX_ERROR_LINES) {
+                    errorLines.removeFirst();
+                }
+                errorLines.addLast(line);
+            }
+        }
+
+        void clear() {
+            synchronized (errorLines) {
+                errorLines.clear();
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (errorLines) {
+                return new ArrayList<String>(errorLines);
+            }
+        }
+
+        void expectEnd() {
+            endExpected = true;
+        }
+    }
+
     static {
         ShellUtility.initDecodeTables();
         new Logger();
